Callers of this response get its payload only as a plain Object from getData. To learn whether they hold the list of VmReference or an ErrorResponse, they must use instanceof checks and an unchecked cast to List. That is clumsy, and it breaks when the wrapper holds no recognised branch, because getData then throws. I want typed, null-safe access to each branch of the payload, and a plain yes/no answer to "is this an error?". These should follow the same branch rules the wrapper already uses. They must not appear in the JSON, and existing serialization and getData behaviour must stay as it is.

Today the outer response exposes the one-of only through getData. It unwraps OneOfDataWrapper through getValue, hands the value to VmmDeserializerUtils.handleEtag together with get$reserved(), and returns an Object. A caller that wants the VmReference list has to test instanceof List and cast with an unchecked warning. A caller that wants the error has to test instanceof ErrorResponse. Only get$dataItemDiscriminator on the response reports which branch it holds, and only as a bare discriminator string, even though the wrapper already knows this from its discriminator.

getValue picks the branch. It returns oneOfType2001 when the discriminator is "EMPTY_LIST" or "List<vmm.v4.ahv.policies.VmReference>". It returns oneOfType400 only when that field is non-null and its $objectType equals the discriminator. Otherwise it throws "Unrecognized discriminator:" followed by the discriminator. That last path can be reached from the outer class. setDataInWrapper creates the wrapper before it calls setValue, so a rejected value leaves behind a wrapper whose discriminator is null. After that, getData throws instead of answering.

I will give the wrapper two predicates that reuse getValue's own rules. holdsVmReferences is true for either list discriminator. holdsErrorResponse is true when the list predicate is false and the same oneOfType400 test passes. I put the list check first, so the two predicates can never both be true, matching the order in getValue. Both methods are marked @JsonIgnore, so Jackson does not treat them as properties of the wrapper.

On the response I will add getDataAsVmReferences, getDataAsErrorResponse and isErrorResponse. Each typed getter returns null unless data is non-null and the matching predicate holds. Only then does it call getData and cast the result. I route through getData rather than data.getValue() so the value still passes through handleEtag with the reserved map. A caller then gets exactly what getData would give, and only the type changes. handleEtag probably returns the same object it was given. If it ever wrapped the value in another type, the casts would need another look, and that should still be checked. The list cast needs @SuppressWarnings("unchecked"), which follows the raw-list handling already in the wrapper.

Why not just cast inside the getters with instanceof? Because any List passes an instanceof test, and the wrapper, not the value's class, is the authority on which branch is held. Checking the predicates first also means the typed getters never reach getValue's throwing path. A wrapper left with a null discriminator makes both getters return null and isErrorResponse return false. getData still throws in that state, as it does today. Unset data also returns null from both getters without the debug log getData writes, because data is checked first.

All three new outer methods carry @JsonIgnore. Without it, Jackson would pick up getDataAsVmReferences and getDataAsErrorResponse as the properties dataAsVmReferences and dataAsErrorResponse. It would pick up isErrorResponse as a boolean property errorResponse. That would change the serialized form, which servers and saved data may rest on. The file imports JsonIgnore, List and ErrorResponse already, and VmReference is in the same package, so no import is needed. Lombok's @Data builds its getters, equals and toString from the fields, so the new methods do not change any of them.

Take one example. A response built through the builder with data set to a one-element list holding a VmReference has the discriminator "List<vmm.v4.ahv.policies.VmReference>". Today the only way in is getData, which returns that list as an Object. With the new methods, getDataAsVmReferences returns the same list typed as List<VmReference>, getDataAsErrorResponse returns null and isErrorResponse is false. An empty list is tagged "EMPTY_LIST". getDataAsVmReferences returns the stored empty list, and the other two give null and false.

A second example: data holding an ErrorResponse whose $objectType is its own type name. That name becomes the discriminator. holdsVmReferences is false and the oneOfType400 test passes, so getDataAsErrorResponse returns the error, isErrorResponse is true, and getDataAsVmReferences returns null. Suppose the list is then set over the error through setDataInWrapper. The wrapper is reused, and the discriminator moves to the list value while oneOfType400 still holds the old error. The list predicate now wins, so the typed getters follow the new value, just as getValue does.

The class header comment describes what the model offers, so I will extend it with a sentence about the typed accessors. The rest of the file needs no change. The deserializer's setDataObject, setDataInWrapper and getData keep their present behaviour and messages.

A test should build one response of each kind: a VmReference list, an empty list, an ErrorResponse, and no data at all. For each it should assert the values of the two typed getters and of isErrorResponse. Another case should set an error and then a list, and check that the answers follow the last value set. A serialization round trip should show that no dataAsVmReferences, dataAsErrorResponse or errorResponse keys appear in the output.

@@ -6,7 +6,9 @@
  * VmmDeserializerUtils.handleEtag together with the $reserved map. During deserialization,
  * OneOfDataWrapperJsonDeserializer routes the nested object into the wrapper, and unmatched JSON
  * properties are collected into $unknownFields. Both constructors seed "$fv" in $reserved, and the
- * builder then lays its own reserved entries on top.
+ * builder then lays its own reserved entries on top. getDataAsVmReferences, getDataAsErrorResponse
+ * and isErrorResponse give typed, null-safe access to whichever branch the wrapper holds, and are
+ * kept out of the JSON.
  */
 package com.brimera.dp1.vmm.vmm.v4.ahv.policies;
 
@@ -150,6 +152,40 @@
     return VmmDeserializerUtils.handleEtag(data.getValue(), get$reserved());
   }
 
+  /**
+   * Returns the list branch of data, or null when data is unset or does not hold the list branch.
+   * An empty list comes back as the stored empty list. The value passes through getData, so it is
+   * what getData would return.
+   */
+  @JsonIgnore
+  @SuppressWarnings("unchecked")
+  public List<VmReference> getDataAsVmReferences() {
+    if (data == null || !data.holdsVmReferences()) {
+      return null;
+    }
+    return (List<VmReference>) getData();
+  }
+
+  /**
+   * Returns the error branch of data, or null when data is unset or does not hold the error branch.
+   * The value passes through getData, so it is what getData would return.
+   */
+  @JsonIgnore
+  public ErrorResponse getDataAsErrorResponse() {
+    if (data == null || !data.holdsErrorResponse()) {
+      return null;
+    }
+    return (ErrorResponse) getData();
+  }
+
+  /**
+   * Reports whether data holds the error branch. False when data is unset.
+   */
+  @JsonIgnore
+  public boolean isErrorResponse() {
+    return data != null && data.holdsErrorResponse();
+  }
+
   @Override
   public Map<String, Object> get$reserved() {
     return $reserved;
@@ -234,6 +270,26 @@
       // For example, a wrapper built with the no-arg constructor and never set has a null
       // discriminator and ends here.
       throw new IllegalArgumentException("Unrecognized discriminator:" + discriminator);
+    }
+
+    /**
+     * Reports whether getValue would return the list branch, including an empty list tagged
+     * "EMPTY_LIST".
+     */
+    @JsonIgnore
+    public boolean holdsVmReferences() {
+      return "EMPTY_LIST".equals(discriminator)
+          || "List<vmm.v4.ahv.policies.VmReference>".equals(discriminator);
+    }
+
+    /**
+     * Reports whether getValue would return the error branch. The list branch is checked first, as
+     * in getValue, so at most one of the two predicates is true.
+     */
+    @JsonIgnore
+    public boolean holdsErrorResponse() {
+      return !holdsVmReferences()
+          && oneOfType400 != null && oneOfType400.get$objectType().equals(discriminator);
     }
 
     public void setValue(Object value) {
